A world's renderable generators cannot be rebuilt today. The auto-generation methods only ever add generators, and calling them twice draws every surface twice. A world copied from a template keeps the template's generators as shared objects, so regenerating its sprites under another sprite name piles new ones on top of the old.

A world should be able to drop the generators its surfaces produced and build them again. Generators that were added by hand, such as extra effects appended to the renderables, must stay in place. Existing calls must behave exactly as they do now.

Today the world keeps a single `renderables` array and nothing else about where its entries came from. `generateCircleSurfaceSprite` and `generateAnticircleSurfaceSprite` append to it. `generateLineSurfaceSprite` and `generateLineSurfaceFloor` insert at index 0. `getRenderables` hands out the live array, so callers can add to it as well. In the program, one world's generated sprites are followed by a manually added rays generator. Once a generator sits in that array, the world cannot tell whether it came from a surface or from a caller.

That is why regenerating is impossible. The javadoc on `autoGenerateAllSprites` already admits that a second call duplicates every generator. The copy constructor makes this worse. It builds a new `Array` from `copyFrom.renderables`, so the copy starts out holding the very same generator objects as the template. Worlds are built from templates through that constructor, and the copy then gets its own `autoGenerateAllSprites` call. If the template ever carried generated sprites, the copy would probably draw the template's terrain underneath its own. The caller cannot clear the array wholesale either, because that would also throw away hand-added generators like the rays.

My plan is to record every generator the world makes for a surface in a second array, `generatedRenderables`. Each of the four generate methods pushes its new generator there as well as into `renderables`. A new method, `clearGeneratedRenderables`, walks that record and removes each entry from `renderables` with `removeValue(generator, true)`, then empties the record. Identity comparison is the right choice here. Generators are plain objects, and I only want to remove the exact instances this world created, never something that merely compares equal.

The code suggests two other routes, and I reject both. One is to make `autoGenerateAllSprites` itself wipe and rebuild. That would change what existing calls get: a world that calls `autoGenerateFloor` and then it would behave differently, and any code relying on layering several sprite passes would break. Keeping the clear as a separate, explicit step leaves every current call untouched. The other route is to tag generators by type, for example removing all `LineRenderableGenerator` instances. That would wrongly hit hand-added generators of the same class, and it needs instanceof checks spread over four types. A record of instances avoids both problems.

The constructor initialises the record as an empty `Array`, just like `renderables`. The copy constructor builds a fresh `Array` from `copyFrom.generatedRenderables`, so the copy knows which of its shared generator objects came from surfaces. Because removal only touches the copy's own `renderables` container, clearing the copy leaves the template's array exactly as it was. I extend the copy constructor's javadoc to say this, since that is the case the feature mainly exists for.

Take an example. A world has line A, line B and circle C, listed in that order in `worldBounds`. `autoGenerateAllSprites("terrain_1")` yields [B1, A1, C1] under both the present and the new lines, because the insert-at-front and append behaviour is unchanged. A caller then adds rays R through `getRenderables`, giving [B1, A1, C1, R]. Under the present code, a second call with "terrain_9" produces [B9, A9, B1, A1, C1, R, C9], so every surface is drawn twice. Under the new code, calling `clearGeneratedRenderables` first leaves [R]. Regenerating then gives [B9, A9, R, C9].

That example exposes an edge case I should state plainly rather than hide. After a rebuild, hand-added generators keep their relative order, but new circle generators are appended after them. The rays end up between the lines and the circle, whereas originally the circle came before the rays. Line and floor generators still land at the front. I mention this in the new method's javadoc so nobody expects the exact original layering after mixing manual additions with a rebuild.

A second edge case is a caller who has already removed a generated generator through `getRenderables`. `removeValue` then simply returns false for that entry, and the record is still cleared, so nothing breaks. A third is a caller who adds a generated instance to the array a second time by hand. Only the first occurrence is removed, which matches "remove what the world generated, once each". That is odd usage, and I am not going to guard against it.

Floors are covered too. `generateLineSurfaceFloor` records its generators, so a clear removes floors along with sprites. A world that wants floors again after a rebuild calls `autoGenerateFloor` again, just as it did the first time. This is consistent: everything derived from surfaces goes, and everything the caller supplied stays.

Comments need mending as well. The `autoGenerateAllSprites` javadoc says calling twice duplicates every generator. That stays true, but it should point to the clear method as the way to rebuild. The `getRenderables` javadoc says it returns the live array. I add that generators added there by hand are not tracked and survive a clear. The ordering javadoc on the `renderables` field stays accurate and needs no change.

Nothing else a caller relies on changes. The constructor signatures, the getters, `wallBreakSound` and the insertion order of the generate methods all stay as they are. `getRenderables` still returns the same live array that the manager iterates and that the rays are added to. No import is needed, because `Array` and `RenderableGenerator` are already imported.

A test should build a world with two lines and a circle and generate with one sprite name. It should add an extra generator through `getRenderables`, clear, and check that only that generator remains. It should then regenerate and check the order against the example above. A second test should copy a world, clear the copy, and assert that the original's renderables still hold their full, unchanged contents. A last case should clear twice in a row and expect no error and no change the second time.

@@ -46,6 +46,11 @@
      * anticircle generators are appended at the end.
      */
     private Array<RenderableGenerator> renderables;
+    /**
+     * Every generator made by the generate and autoGenerate methods, kept apart from generators
+     * that callers add through getRenderables, so the surface sprites can be dropped and rebuilt.
+     */
+    private Array<RenderableGenerator> generatedRenderables;
     private MusicData musicIntro;
 
     public WorldData(int id, WorldBounds bounds, MusicData music, Integer[] stagePalette) {
@@ -54,12 +59,14 @@
         this.music = music;
         this.stagePalette = stagePalette;
         renderables = new Array<>();
+        generatedRenderables = new Array<>();
     }
 
     /**
      * Bounds go through WorldBounds.copy and the palette gets a new array. The new renderables
      * Array is a separate container, but libGDX's copy constructor copies element references, so
-     * both worlds hold the same generator objects.
+     * both worlds hold the same generator objects. The record of generated generators is copied the
+     * same way, so clearing the copy's generated renderables leaves the source world untouched.
      */
     public WorldData(WorldData copyFrom) {
         this.id = copyFrom.id;
@@ -74,6 +81,7 @@
         }
         this.clearColor = copyFrom.clearColor;
         this.renderables = new Array<>(copyFrom.renderables);
+        this.generatedRenderables = new Array<>(copyFrom.generatedRenderables);
         this.singularity = copyFrom.singularity;
         this.twigify = copyFrom.twigify;
         this.jungle = copyFrom.jungle;
@@ -83,6 +91,7 @@
         CircleRenderableGenerator generatorForSurface = new CircleRenderableGenerator("circles", circleSurface.getCircleCenter(), circleSurface.getCircleRadius());
         // Appended, so circle generators stay behind any line generators.
         renderables.add(generatorForSurface);
+        generatedRenderables.add(generatorForSurface);
     }
 
     public void generateAnticircleSurfaceSprite(AntiCircleSurface circleSurface) {
@@ -91,6 +100,7 @@
         AntiCircleSurface.CircleImage circleImage = AntiCircleSurface.getImageType(circleSurface);
         AntiCircleRenderableGenerator generatorForSurface = new AntiCircleRenderableGenerator(circleImage.sprite, circleSurface.getCircleCenter(), circleImage.rotation, circleSurface.getCircleRadius());
         renderables.add(generatorForSurface);
+        generatedRenderables.add(generatorForSurface);
     }
 
     public void generateLineSurfaceSprite(String spriteName, LineSurface lineSurface) {
@@ -98,16 +108,19 @@
         // Each insert goes at the front, so lines end up in reverse order: surfaces A then B give
         // [B, A, circles...].
         renderables.insert(0, generatorForSurface);
+        generatedRenderables.add(generatorForSurface);
     }
 
     public void generateLineSurfaceFloor(String spriteName, LineSurface lineSurface) {
         FloorRenderableGenerator generatorForSurface = new FloorRenderableGenerator(spriteName, lineSurface.getSurfaceAnchor(), lineSurface.getSurfaceAnchor2());
         renderables.insert(0, generatorForSurface);
-    }
-
-    /**
-     * Each call adds new generators, so calling it twice duplicates every one. Surfaces that are
-     * not circles, anticircles or lines are skipped.
+        generatedRenderables.add(generatorForSurface);
+    }
+
+    /**
+     * Each call adds new generators, so calling it twice duplicates every one; call
+     * clearGeneratedRenderables first to rebuild instead. Surfaces that are not circles,
+     * anticircles or lines are skipped.
      */
     public void autoGenerateAllSprites(String spriteName) {
         Iterator<MapSurface> it = worldBounds.getSurfaces().iterator();
@@ -138,7 +151,21 @@
     }
 
     /**
-     * Returns the live array, so changes by the caller affect this world.
+     * Removes every generator made by the generate and autoGenerate methods, floors included, and
+     * keeps generators that were added through getRenderables by hand, in their current order.
+     * Generators are matched by identity. Regenerating afterwards inserts lines and floors at the
+     * front again but appends circles after any hand-added generators.
+     */
+    public void clearGeneratedRenderables() {
+        for (RenderableGenerator generator : generatedRenderables) {
+            renderables.removeValue(generator, true);
+        }
+        generatedRenderables.clear();
+    }
+
+    /**
+     * Returns the live array, so changes by the caller affect this world. Generators added here by
+     * hand are not tracked as generated and survive clearGeneratedRenderables.
      */
     public Array<RenderableGenerator> getRenderables() {
         return renderables;
